The start screen always shows the More Games button, and the host cannot turn it off. Some builds or placements (for example, when there are no other games to promote) should show only Start. They should also not send the More Games select_content analytics event. Today the host activity can only create the fragment with its empty constructor, so there is no way to ask for a Start-only screen. We need an optional way to create the start screen with More Games hidden. Existing code that creates the fragment with the empty constructor must behave exactly as now.

Right now onCreateView inflates fragment_start and looks up two TextViews, textViewStart and textViewMoreGames. It gives both the asset font "font.ttf" and attaches the fragment as click listener to both. Then it starts the alpha animation on Start only. A click goes through translateIdToIndex, which maps textViewStart to 1 and textViewMoreGames to 2. The More Games branch also builds a Bundle and logs a select_content event with item_name "button_More_Games". Nothing reads any input from the host, so the More Games button and its analytics are unconditional. That is the gap: the screen has one fixed shape.

The host creates the fragment with new StartFragment(). The option therefore has to be opt-in, and the empty constructor must keep its current meaning. For Android fragments, the natural way to pass such an option is the arguments Bundle. The framework keeps arguments when it recreates the fragment after a configuration change or process death. A plain setter on an instance field would be lost on recreation, and a constructor parameter is not allowed, because the framework needs the empty public constructor. So I add a static factory, newInstance(boolean showMoreGames). It creates the fragment, puts the boolean under a key constant, and calls setArguments. The host can switch to it whenever it wants. Until then nothing changes.

In onCreateView I read getArguments() right after inflating. The field mShowMoreGames is true when the Bundle is null, which is the empty-constructor case. Otherwise it takes getBoolean(key, true). Using true as the fallback also covers a Bundle that exists but lacks the key. The field itself starts as true. If translateIdToIndex were ever called before onCreateView, it would still map More Games to 2 as it does today, although the analytics instance would not be set up yet in that case, just as now.

When More Games is hidden, I set the view to View.GONE rather than INVISIBLE. GONE lets the layout close the gap instead of leaving an empty slot below Start. I also skip loading the typeface for that view and skip attaching the click listener. That way a hidden view cannot be a click source, and the font asset is created only once instead of twice. The Start button keeps its typeface, listener and pulsing animation exactly as before. I only regroup those lines so the More Games calls sit inside the condition.

I also guard translateIdToIndex itself. If mShowMoreGames is false, the More Games case breaks out before setting index and before building the analytics Bundle, so it returns -1 and logs nothing. The GONE view without a listener should already make that unreachable from clicks, so this is belt and braces. But the method is package-private and documented as logging once per call with that id, and a Start-only screen should never report a More Games selection to analytics. The doc comment on the method has to say this. Returning -1 fits the existing contract: the comment says the activity's switch ignores -1, so the host does nothing for it. Declaring params after the break stays legal Java, because the declaration stays in the switch block and is only reached on the path that initialises it.

The header comment of the class currently says the screen shows Start and More Games. It needs a sentence saying More Games can be hidden through the arguments via newInstance and is shown by default, so the description stays true.

Here are two examples. Today, and after the change with new StartFragment(), getArguments() is null, so mShowMoreGames is true. Both buttons are visible and use the custom font. A tap on More Games calls translateIdToIndex(R.id.textViewMoreGames), which returns 2 and logs one select_content event. onStartFragmentSelected(2) follows. With newInstance(false), the arguments hold false, so the More Games view is GONE and has no listener. A direct translateIdToIndex(R.id.textViewMoreGames) returns -1 and logs no event. A tap on Start still yields 1 in both configurations.

Nothing else in the file needs to move. The screen name reported to analytics stays "StartScreen", and the callback to onAnalytics is untouched. The index numbers 1 and 2 and the event parameters keep their values, so the host's switch and any analytics dashboards keep working. The key string for the argument is only stored in the fragment's own Bundle, so no saved data or server format depends on it beyond this fragment.

A test should pin down four things. With no arguments and with newInstance(true), the More Games view is VISIBLE and translateIdToIndex returns 2 for its id. With newInstance(false), the view's visibility is GONE, translateIdToIndex returns -1 for the More Games id, and no select_content event is logged. In both configurations the Start id still maps to 1. A recreation test, such as a rotation under a fragment scenario, should confirm that the hidden state survives, since it lives in the arguments.

@@ -1,6 +1,7 @@
 /*
  * Shows the start screen with Start and More Games text buttons in the asset font "font.ttf", with
- * Start pulsing by the alpha animation. Each click is turned into a button index and forwarded to
+ * Start pulsing by the alpha animation. More Games can be hidden through the fragment arguments
+ * (see newInstance); it is shown by default. Each click is turned into a button index and forwarded to
  * the host activity's onStartFragmentSelected. Creating the view also reports the screen name to
  * Firebase Analytics and to the activity.
  */
@@ -20,16 +21,35 @@
 
 public class StartFragment extends Fragment implements View.OnClickListener {
 
+    /** Argument key; false hides the More Games button. When absent the button is shown. */
+    static final String ARG_SHOW_MORE_GAMES = "show_more_games";
+
     private FirebaseAnalytics mFirebaseAnalytics;
+    private boolean mShowMoreGames = true;
 
     public StartFragment() {
         // Required empty public constructor
+    }
+
+    /**
+     * Creates a start screen that shows or hides the More Games button. The empty constructor
+     * keeps showing it.
+     */
+    public static StartFragment newInstance(boolean showMoreGames) {
+        StartFragment fragment = new StartFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_SHOW_MORE_GAMES, showMoreGames);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
         View rootView = inflater.inflate(R.layout.fragment_start, container, false);
+
+        Bundle args = getArguments();
+        mShowMoreGames = args == null || args.getBoolean(ARG_SHOW_MORE_GAMES, true);
 
         // Initialize Firebase Analytics.
         mFirebaseAnalytics = FirebaseAnalytics.getInstance(getContext());
@@ -43,9 +63,14 @@
 
         //Устанавливает шрифт
         buttonStart.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
-        buttonMoreGames.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
         buttonStart.setOnClickListener(this);
-        buttonMoreGames.setOnClickListener(this);
+        if (mShowMoreGames) {
+            buttonMoreGames.setTypeface(Typeface.createFromAsset(getActivity().getAssets(), "font.ttf"));
+            buttonMoreGames.setOnClickListener(this);
+        } else {
+            // Hidden More Games takes no space and cannot be clicked.
+            buttonMoreGames.setVisibility(View.GONE);
+        }
 
         Animation animation = AnimationUtils.loadAnimation(getContext(),R.anim.alpha);
         buttonStart.startAnimation(animation);
@@ -63,14 +88,18 @@
 
     /**
      * Returns 1 for Start and 2 for More Games, and -1 for any other id, which the activity's
-     * switch ignores. The More Games mapping also logs a select_content analytics event, so every
-     * call with that id logs once.
+     * switch ignores. While More Games is hidden its id also gives -1 and logs nothing. Otherwise
+     * the More Games mapping also logs a select_content analytics event, so every call with that
+     * id logs once.
      */
     int translateIdToIndex(int id){
         int index = -1;
         switch (id){
             case R.id.textViewStart: index = 1; break;
-            case R.id.textViewMoreGames: index = 2;
+            case R.id.textViewMoreGames:
+                // A hidden More Games button gives no index and logs no event.
+                if (!mShowMoreGames) break;
+                index = 2;
                 Bundle params = new Bundle();
                 params.putString("item_name", "button_More_Games");
                 params.putString("content_type", "button");
